Every deepslate armor piece carries its own copy of the armor texture lookup, each with the full texture path typed out by hand. The one real rule, that leggings draw on layer 2 and every other piece on layer 1, lives only in which string each subclass happens to return, so a typo or a new piece could quietly break it. Texture selection should belong to the shared base class and follow from the piece's slot type alone. Every piece must return exactly the path it returns today, and must still ignore all four arguments, since they may be null.

Right now the abstract base class only builds the armor material and hands the slot type to the ArmorItem constructor. Texture choice is left entirely to the four nested subclasses. Helmet, Chestplate, Leggings and Boots each override getArmorTexture, ignore every argument, and return a hard-coded string. Three of them return the path ending in deepslate_armor__layer_1.png and Leggings returns the one ending in deepslate_armor__layer_2.png. The class comment even says that each subclass fixes both the slot type and the texture.

That split is awkward. The slot type is already given to the base constructor, and the texture is a pure function of that type, yet it is written out a second time in each subclass. The only rule is "leggings use layer 2, everything else layer 1", and it is recorded only in a javadoc on Leggings and in the digit inside one of four nearly identical strings. Nothing ties the string to the type a subclass passes to super. A subclass that passes LEGGINGS while returning a layer 1 path would compile fine and render wrongly. The same goes for a copy-paste slip in the long namespace prefix.

I want the base class to own the rule. It should remember the piece type it was built with and derive the texture from it. The subclasses then shrink to what actually differs between them: the type they pass to super and the registry entry that creates them. The four registrations keep calling new DeepslateArmorItem.Helmet() and its siblings with no arguments. Those constructors stay exactly as they are, and getArmorTexture is still there to call through inheritance.

A different approach would be to ignore the stored type and look at the EquipmentSlot argument of getArmorTexture, mapping LEGS to layer 2. The comments rule that out. The test calls this method with nulls, and every current override deliberately ignores all its arguments. Reading the slot would make a null slot either throw or fall into some default branch. So the texture has to come from state the item already holds, and the type given at construction is exactly that.

I could also use an abstract method that each subclass implements to return its layer number. That still leaves the type and the layer as two separate facts for each subclass to keep consistent, which is the same weakness as before. Deriving the layer from the type removes that second fact entirely.

The new shape is small. There is a private final ArmorItem.Type field, named pieceType so it does not read as the material's Type parameter or the method's String type parameter. It is assigned right after the super call. There is one private static constant holding the shared prefix up to and including "__layer_". There is a private static helper that returns 2 when the type is ArmorItem.Type.LEGGINGS and 1 otherwise. The base getArmorTexture concatenates prefix, layer and ".png". The field is assigned in the constructor, and getArmorTexture is only called on a fully built item, so it always sees the type.

Here is one example. A Leggings instance passes ArmorItem.Type.LEGGINGS to super. Today its override returns "sculk_update_gospi_edition:textures/models/armor/deepslate_armor__layer_2.png". Under the new lines pieceType is LEGGINGS, the helper returns 2, and the result is the prefix plus "2" plus ".png", which is the same string. A Chestplate passes CHESTPLATE, gets 1, and yields "sculk_update_gospi_edition:textures/models/armor/deepslate_armor__layer_1.png", again identical to what its override returns now. Helmet and Boots follow the Chestplate case. Calling getArmorTexture(null, null, null, null) on any of them still touches no argument, so it keeps working.

Everything else stays as it is. The anonymous ArmorMaterial is untouched, and each piece still builds its own material instance, as its comment requires. Durability, defense, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance are unchanged. No import is needed, because ArmorItem, ItemStack, Entity and EquipmentSlot are already imported for the existing overrides.

Some comments have to move or change so they stay true. The class javadoc says subclasses fix the texture, which will no longer be so. It should say that subclasses fix only the slot type and that the base class derives the texture from it. The note that all arguments are ignored because the test passes nulls currently sits on Helmet. The note that leggings alone use layer 2 sits on Leggings. Both belong on the single base method now, so they go there and leave the subclasses along with the overrides they describe.

A test should pin down the exact full path for each of the four pieces, not only the layer digit, because the prefix is now assembled from a constant. It should call getArmorTexture with all-null arguments to guard the ignored-argument contract. It should also check that every leggings piece resolves to layer 2 and every other piece to layer 1. If that check is made in terms of the type each piece was built with, it covers any future piece added the same way.

One edge remains. The helper compares with == against the LEGGINGS constant, which is correct for an enum. Any type other than leggings gets layer 1, and that matches what helmet, chestplate and boots return today.

@@ -13,9 +13,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four deepslate pieces; each subclass fixes the slot type and the texture.
+ * Base for the four deepslate pieces; each subclass fixes only the slot type, and the
+ * texture follows from that type.
  */
 public abstract class DeepslateArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "sculk_update_gospi_edition:textures/models/armor/deepslate_armor__layer_";
+
+	private final ArmorItem.Type pieceType;
+
 	public DeepslateArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// Each piece builds its own material, so the four pieces never share one instance.
 		super(new ArmorMaterial() {
@@ -55,18 +60,28 @@
 				return 0.0F;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * All arguments are ignored; the test calls this with nulls. The texture depends only on
+	 * the type the piece was built with: leggings alone use layer 2, and the test requires
+	 * that of every leggings piece.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + layerFor(this.pieceType) + ".png";
+	}
+
+	/**
+	 * The armor model layer a piece of the given type is drawn on: 2 for leggings, 1 for the rest.
+	 */
+	private static int layerFor(ArmorItem.Type type) {
+		return type == ArmorItem.Type.LEGGINGS ? 2 : 1;
 	}
 
 	public static class Helmet extends DeepslateArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		/**
-		 * All arguments are ignored; the test calls this with nulls.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sculk_update_gospi_edition:textures/models/armor/deepslate_armor__layer_1.png";
 		}
 	}
 
@@ -74,22 +89,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sculk_update_gospi_edition:textures/models/armor/deepslate_armor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DeepslateArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		/**
-		 * Leggings alone use layer 2; the test requires that of every leggings piece.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sculk_update_gospi_edition:textures/models/armor/deepslate_armor__layer_2.png";
 		}
 	}
 
@@ -97,9 +101,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sculk_update_gospi_edition:textures/models/armor/deepslate_armor__layer_1.png";
-		}
 	}
 }
